The test task model ignores the flags on an intent. Every screen that gets opened lands on top of the stack as a new instance, even when the app asks to return to a running screen or to start the task afresh. Tests that follow such navigation then go back to screens a user would never see again. Opening an intent should follow its clear-task, clear-top and single-top flags as Android does, delivering it to a running screen where that applies. A result must still reach the screen that asked for it. Intents without these flags must behave as now.

Today `open` does the same thing for every intent. It pauses and stops the top screen, finds the activity class name, builds a new controller with `setup()`, and adds that controller to `stack`. Nothing reads `intent.flags`. That is right for a plain start, but an app can also ask to return to a running screen or to empty its task. For those intents the model and a real task diverge, and every later `back()` works on the wrong stack.

Take a task holding a main screen and a detail screen, where the detail screen starts the main one with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The present lines leave three entries: main, detail, and a second main. The first main never receives `onNewIntent`, and going back shows the detail screen. With the new lines, `kept` finds the running main at index 0 and returns 1. `reuse` then destroys the detail screen, restarts the original main, hands it the intent and resumes it. The stack holds one entry, and it is the same instance as before.

With `FLAG_ACTIVITY_CLEAR_TOP` alone, Android destroys a standard activity and creates it again instead of delivering the intent. In the same example `kept` then returns 0, so both screens are destroyed and a new main is set up. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, `kept` also returns 0, whichever screens are open. I require both flags because Android gives clear-task its meaning only in combination with new-task. This check comes first, so single-top cannot rescue a screen from a cleared task.

I reduce the flags to one number, the count of screens that survive, instead of writing a separate branch with its own lifecycle calls for each flag. Only the top screen is resumed, while those below it are already stopped. That is why `leave` pauses and stops the top screen once, and then only calls `destroy()` on whatever lies beyond the count. Clearing screens by calling `back()` repeatedly would be wrong, because it restarts and resumes each intermediate screen, and those callbacks would never run in a real clear-top. When nothing is to be cleared, `leave` does exactly the pause and stop that `open` does now.

A reused screen needs two different sequences. If it is already on top, it is paused, receives the intent and resumes, without being stopped. If it lies lower, it is stopped, so it has to restart before it receives the intent and resumes. `host.current` is set in both cases, just as it is for a new screen. I also skip an activity that is finishing when I look for a running one. A screen that starts itself with single-top and then calls `finish()` must not be picked as the target, so a new instance opens above it, as happens today.

Results need care once a screen can receive a second intent. `back()` passes `done.get().intent` to `receiveResult`, which matches it against the request that the lower screen made. An activity may call `setIntent` from `onNewIntent`, and if the new intent has another action or data, it no longer matches that request. I therefore record the intent a screen was created with in `started` and use that one in `back()`. For a screen that never replaces its intent, this gives the same request as before. Screens removed by clearing hand over no result, since the user never goes back from them.

I leave the launch modes declared in the manifest out of this, and the class comment says so. Honouring them would change what an unflagged `open` does, and tests open `MainActivity` and `TribeCreateActivity` directly with plain intents. With flags as the only trigger, those calls still add a new instance on top. The consequence is that clear-top without single-top recreates even an activity whose manifest would let it be reused. That deserves a separate decision.

`follow` hands the next started intent to `open`, so it gets the new behaviour without any change to its code. Its comment does need amending, because the activity it returns may now be one that was already open. After a cleared task only one screen remains, so `back()` fails at `stack.last()`, just as it does today for any task with a single screen.

A test should pin down instance identity and the resulting order. It should cover clear-top with and without single-top, single-top on the top screen, single-top when the same class sits lower, and a cleared task. The lower single-top case matters because it must still open a new instance. One more case should call `setIntent` with different data on a reused screen, set a result, go back, and check that the screen below receives it.

@@ -15,25 +15,72 @@
 /**
  * The screens a user has open, as one task: opening a screen pauses and stops the one below it;
  * going back destroys the top one and restarts and resumes the one below, handing it the top one's
- * result when it set one (as for a screen started for a result).
+ * result when it set one (as for a screen started for a result). An intent's clear-task, clear-top
+ * and single-top flags are followed; launch modes declared in the manifest are not.
  */
 class BackStack(private val host: AppHost) {
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<Activity>>()
 
+    /** The intent each screen was created with, whichever ones are delivered to it later. */
+    private val started = HashMap<Activity, Intent>()
+
     val top: Activity get() = stack.last().get()
 
     fun open(intent: Intent): Activity {
-        stack.lastOrNull()?.pause()?.stop()
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val keep = kept(intent, name)
+        val running = stack.getOrNull(keep - 1)?.shows(name) == true
+        if (running && intent.asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)) return reuse(intent, keep)
+        leave(keep)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         stack.add(controller)
+        started[controller.get()] = intent
         host.current = controller.get()
         return controller.get()
     }
 
-    /** Lets the app run until it starts another screen, and opens that one; null if none within timeoutMs. */
+    /** How many of the open screens, counted from the lowest, stay in the task when intent is opened. */
+    private fun kept(intent: Intent, name: String): Int {
+        if (intent.asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) return 0
+        if (!intent.asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)) return stack.size
+        val found = stack.indexOfLast { it.shows(name) }
+        return when {
+            found < 0 -> stack.size
+            intent.asks(Intent.FLAG_ACTIVITY_SINGLE_TOP) -> found + 1
+            else -> found
+        }
+    }
+
+    /** Pauses and stops the top screen, then destroys all but the lowest keep screens, from the top down. */
+    private fun leave(keep: Int) {
+        stack.lastOrNull()?.pause()?.stop()
+        while (stack.size > keep) stack.removeAt(stack.size - 1).destroy()
+    }
+
+    /** Makes the highest of the lowest keep screens the top one again, and delivers intent to it. */
+    private fun reuse(intent: Intent, keep: Int): Activity {
+        val controller = stack[keep - 1]
+        if (keep == stack.size) {
+            controller.pause()
+        } else {
+            leave(keep)
+            controller.restart()
+        }
+        controller.newIntent(intent).resume()
+        host.current = controller.get()
+        return controller.get()
+    }
+
+    private fun ActivityController<Activity>.shows(name: String) = get().javaClass.name == name && !get().isFinishing
+
+    private fun Intent.asks(wanted: Int) = (flags and wanted) == wanted
+
+    /**
+     * Lets the app run until it starts another screen, and opens that one (by its flags, this can be
+     * a screen already open); null if none within timeoutMs.
+     */
     fun follow(timeoutMs: Long = 5000): Activity? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -51,7 +98,7 @@
         val code = shadowOf(done.get()).resultCode
         done.pause().stop().destroy()
         val below = stack.last()
-        if (result != null) shadowOf(below.get()).receiveResult(done.get().intent, code, result)
+        if (result != null) shadowOf(below.get()).receiveResult(started[done.get()], code, result)
         below.restart().resume()
         host.current = below.get()
         return below.get()
